When a reader turns on the setting that hides the latin text or the translation, the tahlil detail list hides it on every card. Someone who recites from the Arabic but stumbles on one passage has to change the setting for the whole list just to check it. Let the reader tap a card to see the hidden latin and translation for that entry only, and tap again to hide them. Opened entries should stay open while scrolling. Cards with nothing hidden by the settings should not react to taps, and saved settings must not change.

The latin and terjemahan blocks each follow two rules at once. A text shorter than three characters hides its view, and so does the matching flag, `hide_latin` or `hide_terjemahan`. The code joins both conditions with an or and sets the view to GONE either way. Nothing in the row distinguishes "there is no text" from "the reader asked not to see it", and nothing lets the reader see one hidden text without clearing the flag for all rows.

That is the gap I want to close. The flags suit a reader who mostly knows the Arabic, and that is exactly the reader who now and then needs help with a single line. The need is local to one entry while the setting is global, so the answer belongs in the row, as a temporary state on top of the preference. I only read the flags and never write them.

Take an entry whose latin is "Allahumma" and whose terjemahan is "Ya Allah", with `hide_latin` on and `hide_terjemahan` off. Under the present lines the latin condition is false or true, so the latin view is GONE, and the translation is shown. No action on the row changes that. Under the new lines the first bind gives the same picture. A tap puts the entry in `openedDetails`, so the `hidden` argument for the latin becomes false, and "Allahumma" is set and shown. A second tap takes the entry out and the view goes back to GONE.

Now take an entry whose latin is "-" with the same flags. Its length is 1, so the view is GONE today because of length alone. It must stay GONE after the change, since there is nothing to reveal. If its translation is already showing, the card has nothing to offer and should not respond to a tap at all. This is why the decision to make a card tappable has to ask both questions: is there a text, and does a flag hide it.

Since that decision and the drawing must agree on what counts as empty, I put the three-character rule in one small method, `hasText`, and use it for all the text blocks, including keterangan. It returns true for `length()>=3`, the exact opposite of the current `length()<3`, so no boundary moves: two characters are still empty and three are still text. The Arabic, latin and terjemahan blocks have the same shape today, so they can share `bindText`, with the Arabic passing false for the hidden argument because no flag applies to it. Keterangan keeps its own branch because it hides its container and not just the text view.

Where to keep the opened state matters most. Keeping it on the view holder looks easy but is wrong, because a recycled holder would carry an open state to a different entry and the tapped entry would lose it. Positions would survive recycling, but they would point at other entries if the list were refilled. I therefore key the state on the `TahlilDetail` object itself, and let every bind look it up.

I use a set built on `IdentityHashMap` and not a plain hash set. Whether `TahlilDetail` defines its own equality is something I would have to check, and I do not want the behaviour to rest on it. A tahlil recitation repeats phrases, so two entries may well hold equal texts, and tapping one should not open the other. If a screen loads fresh objects, they start closed, which seems the natural result.

The set is an instance field, although `context` and `details` beside it are static. The static fields are overwritten by each constructor call, and I leave them as they are because other code may read them. Opened entries are a reader's state on one screen, so sharing them between adapters would only keep old entries alive longer than needed. The online and offline tahlil screens each construct the adapter with an activity and a list; that constructor keeps its signature, so both get the feature without any change of their own.

For the tap itself I considered calling `notifyItemChanged`. That rebinds the whole row, and the default item animator would probably cross-fade it, which is a heavy effect for showing two text views. The click listener already has the holder and the entry it was bound to, so it can flip the state and call `bindHideableTexts` directly. That is the same method the bind uses, so a tapped row and a row scrolled back into view cannot disagree. The visibility change requests a new layout, and the row grows or shrinks by itself.

Updating without a rebind depends on the hidden views already having the right text size. The size block at the end of the bind applies `latin_size` to the latin and terjemahan views whether or not they are visible, so a revealed text appears at the reader's chosen size at once. Someone tidying that code later might skip hidden views as wasted work, so I leave a comment there saying why it must not.

Recycling also affects the listener. Every bind of a detail card either installs a listener for its own entry or clears the previous one, so a reused holder never toggles the wrong entry. Clearing takes two calls: `setOnClickListener` turns on the clickable flag even when it is given null, so `setClickable(false)` has to follow it. Otherwise a card with nothing to reveal would still be announced as tappable by a screen reader. Rows of type "2" need no clearing, because their `layout_detail` is GONE and cannot receive a tap.

Because the entry is now the key of the state, I read it once at the top of the bind and use that local throughout the row. The branch on the type, the menu check for the number and the texts all come from the same object that the listener captures. The numbering rule itself is untouched: menu 1 still counts from `position+1` and the others from `position`.

Two things need a look on a device. If the text views in the row layout are selectable, they may swallow touches before the card gets them, and then only the space around them would react. There is also no visual hint that a card can be tapped; a good hint would need a string or a drawable, so I leave it out here. A tap on a card whose flags are off does nothing, so readers who never hide anything notice no difference.

A test should pin down the two-way toggle for one entry with `hide_latin` on, and check that a neighbour with equal texts stays closed. It should rebind a holder from an opened entry to a closed one and back, and expect hidden, then shown. It should check that a latin of two characters never appears after a tap while one of three does, and that `layout_detail` is not clickable when both flags are off, including on a holder that was clickable before.

@@ -2,8 +2,10 @@
  * Shows tahlil detail entries, where each entry's detail_type picks the row layout: "2" shows only
  * the bismillah text, "0" shows a numbered detail card, and any other value shows the card without
  * a number. Inside the card each text block is hidden when its text is under three characters, and
- * the latin and terjemahan blocks also follow the hide flags read through PreferenceManager. After
- * the layout choice every row gets the stored Arabic font and, when set, the stored text sizes.
+ * the latin and terjemahan blocks also follow the hide flags read through PreferenceManager. A tap
+ * on a card shows the blocks that the flags hide, for that entry only, and a second tap hides them
+ * again. After the layout choice every row gets the stored Arabic font and, when set, the stored
+ * text sizes.
  * The context and list are static fields shared by all instances and overwritten by each
  * constructor call.
  */
@@ -26,7 +28,10 @@
 import id.dev.bukhari.R;
 import id.dev.bukhari.model.dzikir_tahlil.TahlilDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TahlilDetailAdapter extends RecyclerView.Adapter<TahlilDetailAdapter.TahlilDetailViewHolder> {
     /**
@@ -34,6 +39,13 @@
      */
     public static Context context;
     public static List<TahlilDetail> details;
+
+    /**
+     * Entries whose hidden texts were opened by a tap. Kept per entry and not per holder, so the
+     * state survives recycling, and compared by identity, so entries with equal texts stay apart.
+     */
+    private final Set<TahlilDetail> openedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<TahlilDetail, Boolean>());
 
     public TahlilDetailAdapter(Context context, List<TahlilDetail> details){
         this.context = context;
@@ -53,23 +65,24 @@
         // Helpers are built on each bind so the current preference values are read every time a
         // row is rebound.
         PreferenceManager preferenceManager = new PreferenceManager(context);
+        TahlilDetail detail = details.get(position);
 
         HadithUtils hadithUtils = new HadithUtils();
 
         // Both the bismillah view and the detail layout have their visibility set in each branch,
         // because a recycled holder keeps the visibility from its previous row.
-        if (details.get(position).getDetail_type().equals("2")){
+        if (detail.getDetail_type().equals("2")){
             holder.txt_bismillah.setVisibility(View.VISIBLE);
             holder.layout_detail.setVisibility(View.GONE);
         }else {
             holder.txt_bismillah.setVisibility(View.GONE);
             holder.layout_detail.setVisibility(View.VISIBLE);
-            if (details.get(position).getDetail_type().equals("0")){
+            if (detail.getDetail_type().equals("0")){
                 holder.layout_nomor.setVisibility(View.VISIBLE);
                 // Rows in menu 1 are numbered from position plus one and rows in other menus from
                 // position itself, e.g. at position 3 menu 1 shows "4" and any other menu shows
                 // "3".
-                if (details.get(position).getId_menu()==1){
+                if (detail.getId_menu()==1){
                     holder.txt_nomor.setText(String.valueOf(position+1));
                 }else {
                     holder.txt_nomor.setText(String.valueOf(position));
@@ -78,39 +91,18 @@
                 holder.layout_nomor.setVisibility(View.GONE);
             }
 
-            // Texts of length 0 to 2 count as empty and hide the view; both branches set
-            // visibility so a reused holder does not keep a stale state.
-            if (details.get(position).getDetail_arabic().length()<3){
-                holder.txt_detail_arabic.setVisibility(View.GONE);
-            }else {
-                holder.txt_detail_arabic.setVisibility(View.VISIBLE);
-                holder.txt_detail_arabic.setText(details.get(position).getDetail_arabic());
-            }
-
-            // Hidden when the text is short or hide_latin is on; the text is left unchanged while
-            // hidden.
-            if (details.get(position).getDetail_latin().length()<3 || preferenceManager.getBoolean2("hide_latin")){
-                holder.txt_detail_latin.setVisibility(View.GONE);
-            }else {
-                holder.txt_detail_latin.setVisibility(View.VISIBLE);
-                holder.txt_detail_latin.setText(details.get(position).getDetail_latin());
-            }
-
-            // Same rule as the latin block, keyed on hide_terjemahan.
-            if (details.get(position).getDetail_terjemahan().length()<3 || preferenceManager.getBoolean2("hide_terjemahan")){
-                holder.txt_detail_terjemahan.setVisibility(View.GONE);
-            }else {
-                holder.txt_detail_terjemahan.setVisibility(View.VISIBLE);
-                holder.txt_detail_terjemahan.setText(details.get(position).getDetail_terjemahan());
-            }
+            // No flag hides the Arabic text, only its length does.
+            bindText(holder.txt_detail_arabic, detail.getDetail_arabic(), false);
+            bindHideableTexts(holder, detail, preferenceManager);
+            bindTap(holder, detail, preferenceManager);
 
             // A short keterangan hides its whole container, layout_keterangan, not only
             // txt_keterangan.
-            if (details.get(position).getKeterangan().length()<3){
+            if (!hasText(detail.getKeterangan())){
                 holder.layout_keterangan.setVisibility(View.GONE);
             }else {
                 holder.layout_keterangan.setVisibility(View.VISIBLE);
-                holder.txt_keterangan.setText(details.get(position).getKeterangan());
+                holder.txt_keterangan.setText(detail.getKeterangan());
             }
         }
 
@@ -121,6 +113,8 @@
         if (preferenceManager.getInt2("arabic_size")!=0){
             holder.txt_detail_arabic.setTextSize(TypedValue.COMPLEX_UNIT_DIP,preferenceManager.getInt2("arabic_size"));
         }
+        // Hidden latin and terjemahan views need their size too, because a tap shows them without
+        // a new bind.
         if (preferenceManager.getInt2("latin_size")!=0){
             holder.txt_detail_latin.setTextSize(TypedValue.COMPLEX_UNIT_DIP,preferenceManager.getInt2("latin_size"));
             holder.txt_detail_terjemahan.setTextSize(TypedValue.COMPLEX_UNIT_DIP,preferenceManager.getInt2("latin_size"));
@@ -134,7 +128,64 @@
     }
 
     /**
-     * Finds every view once per inflated row; onBindViewHolder decides which of them are shown.
+     * Texts of length 0 to 2 count as empty.
+     */
+    private static boolean hasText(String text) {
+        return text.length()>=3;
+    }
+
+    /**
+     * Both branches set visibility so a reused holder does not keep a stale state; the text is left
+     * unchanged while the view is hidden.
+     */
+    private static void bindText(TextView view, String text, boolean hidden) {
+        if (!hasText(text) || hidden){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Binds the latin and terjemahan texts; an opened entry ignores the hide flags.
+     */
+    private void bindHideableTexts(TahlilDetailViewHolder holder, TahlilDetail detail, PreferenceManager preferenceManager) {
+        boolean opened = openedDetails.contains(detail);
+        bindText(holder.txt_detail_latin, detail.getDetail_latin(),
+                !opened && preferenceManager.getBoolean2("hide_latin"));
+        bindText(holder.txt_detail_terjemahan, detail.getDetail_terjemahan(),
+                !opened && preferenceManager.getBoolean2("hide_terjemahan"));
+    }
+
+    /**
+     * Makes the card open and close its hidden texts, if the flags hide any text of this entry.
+     */
+    private void bindTap(final TahlilDetailViewHolder holder, final TahlilDetail detail, final PreferenceManager preferenceManager) {
+        boolean latinHidden = hasText(detail.getDetail_latin()) && preferenceManager.getBoolean2("hide_latin");
+        boolean terjemahanHidden = hasText(detail.getDetail_terjemahan()) && preferenceManager.getBoolean2("hide_terjemahan");
+        if (!latinHidden && !terjemahanHidden){
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.layout_detail.setOnClickListener(null);
+            holder.layout_detail.setClickable(false);
+            return;
+        }
+
+        holder.layout_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the entry was closed, so this flips the state.
+                if (!openedDetails.remove(detail)){
+                    openedDetails.add(detail);
+                }
+                bindHideableTexts(holder, detail, preferenceManager);
+            }
+        });
+    }
+
+    /**
+     * Finds every view once per inflated row; onBindViewHolder and taps on the card decide which of
+     * them are shown.
      */
     public static class TahlilDetailViewHolder extends RecyclerView.ViewHolder{
         public RelativeLayout layout_nomor, layout_detail, layout_keterangan;
